Res.getStringById is meant to return one of the project group wizard strings when given the constant's name, such as "wizardTitle" or "confirmTitle". In practice it cannot find any of them. It asks for the key with an underscore put in front, and none of the named constants in Res starts with one. Every lookup by name therefore comes back null. Looking up each of the strings Res exposes by its name should return the same text as the matching constant. Unknown names, and null, should still give null.

Res exposes the project group wizard strings in two ways. Each string is a package-private static final constant (overwriteQuestion, wizardTitle, galleryPage and so on) filled from table.getString at a fixed index. There is also a public static getStringById(String key) meant to find the same strings by name. The index route works: Res.getString(int) simply forwards to the table, and the wizard pages read the constants directly, for example Res.newGroupPageTitle or Res.searchingMessage.

The name route does not work. getStringById builds the lookup name as "_" + key and hands it to a helper whose result is read with get(null). Any exception along the way is swallowed and null is returned. Not one member declared in Res has a name starting with an underscore. The constants are plain camel-case names, and the only other static fields are table and EXPECTED_CRC32. So whatever key a caller passes, the name requested probably matches nothing, the lookup throws or fails, and the method returns null. getStringById("wizardTitle") gives null today even though Res.wizardTitle holds a perfectly good string at index 5.

The cause is a naming mismatch between the lookup and the constants. Because the catch block turns every failure into null, nothing ever reports the problem. A caller cannot tell "no such key" apart from "the lookup is wrong for every key."

The code suggests two ways to fix it. The smallest is to drop the underscore and keep looking the field up reflectively by the bare key. That would work for the current names. But it still depends on a helper I would rather not lean on for this. It still hides every failure behind the catch. And it would let a key reach any static member whose value happens to read back, whether or not it is meant to be a wizard string. The other way follows from how the file already works. Every constant is defined by its index into the table, and the comment above the constants already insists those indices follow the order of the ResTable array. A list of the names in that same index order gives getStringById everything it needs: find the key's position in the list and return table.getString at that position. No reflection is involved, and the set of names a caller may use is written down in one place next to the order it has to follow.

I am taking the second way. The list is a private static final String array of the twenty-two constant names, in the same order as the getString(0) through getString(21) initialisers. I place it just after EXPECTED_CRC32, before the static block, so it is initialised before anything could call getStringById. In practice that can only happen after class initialisation completes anyway. getStringById then walks the list and compares with KEYS[i].equals(key), so a null key compares false everywhere instead of throwing. On a match it returns table.getString(i), otherwise null.

Returning table.getString(i) rather than reading the constant gives exactly the same string. Each constant is final and was itself initialised from table.getString with the same index. The table's strings array is not reassigned after construction by anything in this class. Table.getString also keeps its own fallback. If the array were ever shorter than the name list, a lookup would give the id followed by the index, the same text the constant would hold. The try/catch in getStringById is no longer needed, because nothing in the new body throws for any key.

With the reflective call gone, the import of the helper class is unused, so it goes too. Nothing else in the file refers to it. Removing it does not change what any caller sees.

Two comments need mending so they do not go stale. The file's opening comment says the entries are copied by index into named constants. It should also say those constants can be looked up by name, since that is now true. The comment above the constants warns that their indices must match the ResTable order. With the name list, there is a second ordering to keep in step, so that comment now names the list as well and says getStringById relies on it. Anyone adding a twenty-third string has to touch three things: the resource array, a constant, and the name list. The comment is where they will look.

Callers keep everything they rely on. All of the wizard pages read the constants directly, and those declarations stay exactly as they are: same names, same indices, same modifiers. getString(int), the static block with its CRC32 comparison, and the whole Table class are untouched. The public signature of getStringById is unchanged: static, one String in, String out, null for names it does not know. The only observable difference is the one the task asks for. Known names now return their text instead of null.

There are a few edge cases. getStringById(null) previously built "_null" and returned null. It still returns null, because no list entry equals null. A name that is a real member but not a string, such as "table" or "EXPECTED_CRC32", is not in the list and gives null. A key with a leading underscore such as "_wizardTitle" also gives null; no constant was ever named that way, so nothing that worked before stops working. Matching is case-sensitive, like Java field names, so "WizardTitle" gives null. Lookup cost is a linear scan of twenty-two entries, which is irrelevant for UI strings fetched a handful of times.

A test should pin down, for every entry in the name list, that getStringById(name) is equal to the value of the static constant with that name. The test can read the constants reflectively. That one check catches both a misspelt name and a name placed at the wrong position. It should also check that null, an unknown name and a non-string member name all return null. It should check that the number of names equals the number of String constants declared in Res, so a constant added without a matching name fails loudly.

As a worked example, take getStringById("confirmTitle"). Today it asks for "_confirmTitle", which nothing in Res is called, and returns null. Afterwards it finds "confirmTitle" at position 7 in the list and returns table.getString(7), the same string as Res.confirmTitle. getStringById("galleryPage") goes from null to table.getString(21), equal to Res.galleryPage.

@@ -1,12 +1,11 @@
 /*
  * Gives the project group wizard its strings. The ResTable bundle is loaded once when the class
  * initializes, checked against an expected CRC32, and its entries are copied by index into named
- * constants. The nested Table class holds the array, hands out entries by index and fills
+ * constants, which can also be looked up by name. The nested Table class holds the array, hands out
+ * entries by index and fills
  * MessageFormat patterns.
  */
 package com.borland.primetime.wizard.projectgroup;
-
-import com.fourthpass.runtimejb.a;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -16,6 +15,35 @@
 public class Res {
 
   private static final long EXPECTED_CRC32 = 303683159L;
+
+  /**
+   * The names getStringById accepts, in the order of the ResTable array. The entry at position i
+   * names the constant below that holds table.getString(i).
+   */
+  private static final String[] KEYS = {
+    "overwriteQuestion",
+    "addRecursivelyText",
+    "selectDirectoryTitle",
+    "fileNameLabel",
+    "scanningMessage",
+    "wizardTitle",
+    "searchingMessage",
+    "confirmTitle",
+    "addRecursivelyMnemonic",
+    "specifyProjectsTitle",
+    "projectsLabelMnemonic",
+    "projectsLabelText",
+    "newGroupPageTitle",
+    "projectsMnemonic",
+    "untitledName",
+    "instructionPartOne",
+    "instructionPartTwo",
+    "instructionPartThree",
+    "newGroupInstructions",
+    "wizardActionText",
+    "wizardActionDescription",
+    "galleryPage"
+  };
 
   /**
    * ResourceBundle.getBundle builds this by instantiating the ResTable class through its public
@@ -42,22 +70,23 @@
     return table.getString(index);
   }
 
+  /**
+   * Returns the string held by the constant with the given name, or null if no constant in KEYS has
+   * that name. A null key yields null.
+   */
   public static String getStringById(String key) {
-    String value = null;
-
-    try {
-      // Any exception during the lookup yields null.
-      value = (String) a.a(Res.class, "_" + key).get(null);
-    }
-    catch (Exception e) {
-    }
-
-    return value;
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return table.getString(i);
+      }
+    }
+
+    return null;
   }
 
   /**
    * Each constant below takes the entry at its index, so these indices must match the order of the
-   * ResTable array.
+   * ResTable array and the order of KEYS, which getStringById uses to find them by name.
    */
   static final String overwriteQuestion = table.getString(0);
 
